When a user picks an answer to an opinion question without saving it, the pick disappears once the row is drawn again. The row falls back to the saved answer, which also replaces the pick, or shows nothing. Resetting the questions to a team's answer has the opposite fault: earlier picks can still count as selected.

An editable row should keep the current pick. A reset should immediately leave only the given answer selected, or nothing if it is blank or matches no option. Read-only and completed rows must keep showing the saved answer in today's colours. Recording and showing a pick should work the same way for every option, without per-option copies.

A row currently has two sources for its answer. One is `ansByUser`, the saved answer held as a key in text form. The other is the `selected` flag on each option, which the checked-change callback sets when a radio button is checked. Binding reads only the first source when it decides which button to check, so a pick that exists only as a `selected` flag has no influence on what the row shows.

Take a question whose options have the keys 1, 2 and 3, with `ansByUser` equal to "1". The user taps B, so the callback unmarks everything and sets `selected` on `data.options[1]`. If the row is then bound again, the loop finds that key 1 matches and sets `radioOpt1.isChecked = true`. This fires the callback, which moves the flag back to `data.options[0]`. The user's pick is gone from the screen and from the data, without any tap.

With a blank `ansByUser` the failure looks different. The user taps B and the flag lands on the second option, but on the next bind the `isNullOrBlank` check skips the whole block. No button gets checked in a freshly drawn row, although the second option is still flagged. The screen says unanswered while the data says answered, which is arguably worse than losing the pick, because nothing tells the user that the two disagree.

`clearSelection` has a related gap. It sets `clearRadio` and overwrites `ansByUser`, but it leaves the `selected` flags alone. If `teamAnswer` is blank, nothing later in the bind corrects them, so a pick made for one team can survive into the next one. `ContestOnlyOpinionActivity` calls `clearSelection` with the `teamAnswer` of an entry in `teamsData`, and it also calls `getSelectedData`, so a stale flag there probably ends up in a submitted answer.

The two problems have to be solved together. Once binding prefers the flagged option over `ansByUser`, a reset that leaves old flags in place would show the old pick instead of the given answer. So `clearSelection` has to bring the flags in line with `teamAnswer`. I set them there directly, and do not wait for the bind, because a row that has not been drawn yet would otherwise have no flag for its new answer.

The obvious alternative is to have the callback write the picked key into `ansByUser`, so that binding could stay as it is. I don't want that. `ansByUser` means the saved answer and is compared with `data.answer` to decide whether a completed answer is wrong. Mixing unsaved picks into it would blur that meaning, and other code that reads the field might take a tap for something already stored. The `selected` flag already means exactly "picked now", so it is the right thing to restore from.

The priority rule goes into one small function, `shownOptionIndex`. If the adapter is not read-only and the status is not "Completed", it returns the index of the first flagged option when there is one. In every other case it looks up `ansByUser`. The lookup itself is `optionIndexOf`, which returns -1 for a null or blank key and otherwise compares `key.toString()` with the text, the same comparison the present loop makes. `clearSelection` uses the same lookup, so a reset and a bind cannot disagree about which option an answer means.

Read-only and completed rows deliberately ignore existing flags. `FragmentQuesContestWithOpinion` passes `true` for the read-only argument, and a list like that is there to display a stored answer. For a completed match the yellow tint is derived from `ansByUser` and `answer`, so checking some other flagged option would put the wrong colour on the wrong button. For these rows the result stays what the loop produces today.

The present code spells out the four buttons by hand in both the callback and the saved-answer block. Adding restoration in that style would mean another set of four branches, and each later correction would have to be made several times over. I give the view holder an `optionButtons` list in option order instead. The position in that list is then also the index into `data.options`, and both places become a single path. The property is additional, so the holder's constructor and its `binding` stay as they are.

In the callback, `indexOfFirst` on the button ids replaces the `when`. If `checkedId` matches none of the four, the index is -1 and every option stays unmarked, just as the `when` falls through today. I keep the direct indexing in `data.options[checkedIndex]`, since the current branches index the same way and I have no reason to hide a button without an option. The green tint on a completed match also stays in the callback, applied to whichever button was checked.

In the bind, `getOrNull` on `optionButtons` covers two cases at once. An index of -1 yields no button, so an unanswered row stays unchecked. An index beyond the fourth button also yields nothing, which matches the present `when`, where an option at index 4 or higher has no branch. Order still matters: checking the button fires the listener, which tints it green on a completed match, and the yellow tint has to come afterwards. The new block keeps that sequence.

Applied to the first example, an editable row with `ansByUser` "1" and a flag on the second option now gives `shownOptionIndex` equal to 1, so B is checked. The callback unmarks all options and flags the second one again, which leaves the data as it was. After `clearSelection("3")` only the third option is flagged, and the next bind checks C. After `clearSelection("")` the lookup returns -1, so every flag becomes false and no button is restored.

Two limits are worth knowing. The present loop checks every option whose key matches, so the last one wins if a key appears twice, whereas the lookup takes the first. Keys are probably unique within a question, because a submitted key would be ambiguous otherwise. Also, if a caller hands over question objects whose options are already flagged, an editable row now opens on that flag instead of `ansByUser`. Freshly loaded questions probably have no flags set, but that still has to be checked where lists are reused.

A test should pin down the rebind first: flag an option other than the saved one, bind an editable row again, and expect the flagged button to be checked and the flag to be unchanged. The same data bound as read-only, and again as "Completed", should check the saved answer, with the yellow tint when it differs from `answer`. For the reset, I would read the flags straight after `clearSelection`, before any bind, for a matching key, a blank answer and a key that no option has. The last two must leave no option selected.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.android.gFantasy.R
@@ -56,7 +57,18 @@
     var isSelf = true
 
     class MyViewHolder(val binding: RowOpinionQuesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The radio buttons in option order, so an index here is also an index into the
+         * question's options.
+         */
+        val optionButtons: List<RadioButton> = listOf(
+            binding.radioOpt1,
+            binding.radioOpt2,
+            binding.radioOpt3,
+            binding.radioOpt4
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -109,23 +121,10 @@
                 data.options.forEach {
                     it.selected = false
                 }
-                when (checkedId) {
-                    R.id.radioOpt1 -> {
-                        data.options[0].selected = true
-                        if(matchStatus=="Completed") radioOpt1.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.skillGreenD))
-                    }
-                    R.id.radioOpt2 -> {
-                        data.options[1].selected = true
-                        if(matchStatus=="Completed") radioOpt2.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.skillGreenD))
-                    }
-                    R.id.radioOpt3 -> {
-                        data.options[2].selected = true
-                        if(matchStatus=="Completed") radioOpt3.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.skillGreenD))
-                    }
-                    R.id.radioOpt4 -> {
-                        data.options[3].selected = true
-                        if(matchStatus=="Completed") radioOpt4.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.skillGreenD))
-                    }
+                val checkedIndex = holder.optionButtons.indexOfFirst { it.id == checkedId }
+                if (checkedIndex >= 0) {
+                    data.options[checkedIndex].selected = true
+                    if(matchStatus=="Completed") holder.optionButtons[checkedIndex].setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.skillGreenD))
                 }
 
             }
@@ -149,44 +148,14 @@
                 radioOpt4.visible()
             }
 
-            // The saved answer is matched against each option key as text. For example, ansByUser
-            // "2" checks the button at the index of the option whose key prints as "2". On a
-            // completed match the listener first tints that button green, and this branch then
-            // recolours it yellow if the answer is wrong.
-            if (!data.ansByUser.isNullOrBlank()) {
-                data.options.forEachIndexed { index, item ->
-                    if (item.key.toString() == data.ansByUser) {
-                        when (index) {
-                            0 -> {
-                                radioOpt1.isChecked = true
-                                if(matchStatus=="Completed" && !data.ansByUser.equals(data.answer)) {
-                                    radioOpt1.setTextColor(Color.WHITE)
-                                    radioOpt1.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.wrongAnswerYellow))
-                                }
-                            }
-                            1 -> {
-                                radioOpt2.isChecked = true
-                                if(matchStatus=="Completed" && !data.ansByUser.equals(data.answer)) {
-                                    radioOpt2.setTextColor(Color.WHITE)
-                                    radioOpt2.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.wrongAnswerYellow))
-                                }
-                            }
-                            2 -> {
-                                radioOpt3.isChecked = true
-                                if(matchStatus=="Completed" && !data.ansByUser.equals(data.answer)) {
-                                    radioOpt3.setTextColor(Color.WHITE)
-                                    radioOpt3.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.wrongAnswerYellow))
-                                }
-                            }
-                            3 -> {
-                                radioOpt4.isChecked = true
-                                if(matchStatus=="Completed" && !data.ansByUser.equals(data.answer)) {
-                                    radioOpt4.setTextColor(Color.WHITE)
-                                    radioOpt4.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.wrongAnswerYellow))
-                                }
-                            }
-                        }
-                    }
+            // Checks the user's current pick or, without one, the saved answer. On a completed
+            // match the listener first tints that button green, and this block then recolours it
+            // yellow if the answer is wrong.
+            holder.optionButtons.getOrNull(shownOptionIndex(data))?.let { button ->
+                button.isChecked = true
+                if(matchStatus=="Completed" && !data.ansByUser.equals(data.answer)) {
+                    button.setTextColor(Color.WHITE)
+                    button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.wrongAnswerYellow))
                 }
             }
 
@@ -234,6 +203,27 @@
         }
     }
 
+    /**
+     * Index of the option a row shows as checked, or -1 for none. On an editable row a pick that
+     * is not saved yet wins over ansByUser; read-only and completed rows show only ansByUser.
+     */
+    private fun shownOptionIndex(data: OpinionQues): Int {
+        if (!readOnly && matchStatus != "Completed") {
+            val pickedIndex = data.options.indexOfFirst { it.selected }
+            if (pickedIndex >= 0) return pickedIndex
+        }
+        return optionIndexOf(data, data.ansByUser)
+    }
+
+    /**
+     * Matches the answer against each option key as text: "2" finds the option whose key prints
+     * as "2". Returns -1 for a blank answer or one that no option has.
+     */
+    private fun optionIndexOf(data: OpinionQues, answerKey: String?): Int {
+        if (answerKey.isNullOrBlank()) return -1
+        return data.options.indexOfFirst { it.key.toString() == answerKey }
+    }
+
     override fun getItemCount(): Int = list.size
 
 
@@ -306,6 +296,11 @@
         list.forEach {
             it.clearRadio = true
             it.ansByUser = teamAnswer
+            // Earlier picks must not outlive the reset, also on rows that are not bound again.
+            val answerIndex = optionIndexOf(it, teamAnswer)
+            it.options.forEachIndexed { index, option ->
+                option.selected = index == answerIndex
+            }
         }
         notifyDataSetChanged()
     }
